In the splash view model, all eight fetch methods, from getToken to getPostDetails, repeat the same body: start a coroutine in viewModelScope, await one repository call, store the result in a LiveData. Only the call and the LiveData differ, but each copy has to be read in full to confirm that. The remark on why assigning .value is safe sits in getToken alone, although it applies to every copy.

State that sequence once, so each method shows only what it fetches and where the result goes. Method names, parameters, target LiveData and delivered values must stay as they are.

Each of the eight fetch methods has the same body. It calls viewModelScope.launch, stores the result of one repository call in a local named callAPi, and assigns that local to the value of one MutableLiveData. Nothing else happens in any of them: there is no branching, no mapping of the result and no error handling. The local is used exactly once, in the statement after it is declared.

The cost is mostly in reading. What distinguishes getAllTagsSearch from getPagesDetails is one repository call and one LiveData name, and both are buried in four lines of identical scaffolding. The choice of LiveData is also the part that most needs to be seen. The comment above getPostDetails says that pagesLiveData has the same type as pageDetailsLiveData, and tagsLiveData and tagsSearchLiveData are both declared as MutableLiveData<NetworkResult<List<Tags>>>. The compiler therefore cannot catch a result sent to the wrong one of such a pair, so the pairing should be easy to check by eye.

The second cost is the threading comment. Assigning .value is only legal on the main thread, and getToken explains that viewModelScope dispatches there. The other seven methods depend on the same fact and say nothing about it. If the launching code ever changes, for example to use another dispatcher, eight places have to be changed consistently, and only one of them warns about the consequence.

I will put the sequence into one private generic function, fetchInto, which takes the target LiveData and a suspending lambda. It launches in viewModelScope and assigns the lambda's result to target.value, and the threading comment moves next to that assignment. I place it directly below the LiveData declarations, because those are the objects it writes to. Each fetch method then becomes a single expression naming its LiveData and its repository call.

The call has to be passed as a lambda and not as a value. The repository functions are awaited inside the coroutine today, and most likely they are suspend functions, so the public methods, which are not suspending, could not evaluate them before handing over the result. Declaring the parameter as suspend () -> T keeps the call inside the launched coroutine, where it runs now. A repository function that happened not to be suspending would also work in such a lambda.

For the type parameter I considered declaring the target as MutableLiveData<NetworkResult<T>>, which would tie the function to network results. A plain T on both parameters is simpler and just as strict for this purpose. MutableLiveData is invariant, so passing tagsSearchLiveData fixes T as NetworkResult<List<Tags>>, and the lambda must then return that type. A call whose result does not fit the LiveData is still rejected at compile time. One thing to confirm when compiling is that no repository function is declared with a nullable return type, since the lambda would then not match T.

Another option is to keep the launch in every method and shorten the body by inlining the local, so that the assignment takes the repository call directly. That saves one line per method but leaves the coroutine scope and the threading assumption repeated eight times, so it does not address the real duplication. Returning the Job from the new function is not needed either. The fetch methods return Unit now, and exposing a Job through their inferred return type would widen the public interface for no purpose. For that reason fetchInto has a block body, and the expression-bodied methods keep Unit as their type.

Take getSettings("abc") as an example. Under the present lines it launches a coroutine, awaits repository.getSettings("abc"), holds the result in callAPi and sets settingsLiveData.value to it. Under the new lines it calls fetchInto with settingsLiveData and a lambda that captures "abc"; the coroutine runs the lambda, which calls repository.getSettings("abc"), and the same result object is assigned to settingsLiveData.value. An observer receives the same single value. I know that SettingsObserver calls getSettings with AppState.masterToken, and that call compiles and behaves as before because the name, parameter and return type do not change.

A call with two arguments works the same way. getAllTagsSearch("t", mapOf("search" to "a")) passes the token and the map to the repository today and sets tagsSearchLiveData. Afterwards the lambda captures both arguments and passes the same map instance on, so there is no copy and no change to the query. The result still goes to tagsSearchLiveData and not to tagsLiveData.

The failure paths do not move. If a repository call throws, the exception leaves the launched coroutine before any assignment, both now and afterwards, and the LiveData keeps its earlier value. If the scope is cancelled while the call is suspended in a cancellable way, the assignment is likewise skipped. Two overlapping calls to the same method still start two independent coroutines, so the one that finishes last sets the final value. I deliberately add no catching, no cancelling of earlier calls and no loading state, because each of those would change what observers see.

The existing comments on the individual methods remain accurate, since they describe destinations and results and not the launching code. The one comment that must move is the threading remark, because getToken no longer contains an assignment. The new function also gets a short description saying that it makes one call and delivers one value, and that a call that throws leaves the target untouched.

A test should pin the pairing of calls and LiveData, as that is the only thing a slip here could break silently. With a fake repository returning a distinct result from each function and a test dispatcher installed as the main one, each of the eight methods should set its own LiveData to exactly that object. The most valuable cases are getPagesDetails and getPostDetails, checked together: each must set its own LiveData and leave the other's value alone. A further case with a throwing repository function could assert that the earlier value survives, though it would need to handle the uncaught exception from the coroutine.

@@ -39,6 +39,18 @@
     val tagsLiveData  = MutableLiveData<NetworkResult<List<Tags>>>()
     val tagsSearchLiveData  = MutableLiveData<NetworkResult<List<Tags>>>()
 
+    /**
+     * Runs one repository call in viewModelScope and delivers its result to target as a single
+     * value. If the call throws, target keeps the value it had.
+     */
+    private fun <T> fetchInto(target: MutableLiveData<T>, call: suspend () -> T) {
+        viewModelScope.launch {
+            // Assigning .value is allowed here because viewModelScope dispatches on the main
+            // thread.
+            target.value = call()
+        }
+    }
+
     private var listener : PageFilterCallback? = null
 
     /**
@@ -67,70 +79,40 @@
             TagspagingSource(repository, headers, listener!!)
     }.flow.cachedIn(viewModelScope)
 
-    fun getToken() {
-        viewModelScope.launch {
-            val callAPi = repository.getToken()
-            // Assigning .value is allowed here because viewModelScope dispatches on the main
-            // thread.
-            tokenLiveData.value = callAPi
-        }
-    }
-    fun getSettings(masterToken: String) {
-        viewModelScope.launch {
-            val callAPi = repository.getSettings(masterToken)
-            settingsLiveData.value = callAPi
-        }
-    }
-    fun getInitApi(tokenBasic: String) {
-        viewModelScope.launch {
-            val callAPi = repository.getInitApi(tokenBasic)
-            initLiveData.value = callAPi
-        }
-    }
+    fun getToken() =
+        fetchInto(tokenLiveData) { repository.getToken() }
+
+    fun getSettings(masterToken: String) =
+        fetchInto(settingsLiveData) { repository.getSettings(masterToken) }
+
+    fun getInitApi(tokenBasic: String) =
+        fetchInto(initLiveData) { repository.getInitApi(tokenBasic) }
 
     /**
      * A later call replaces the earlier value. If two calls overlap, the one that finishes last
      * decides what observers see.
      */
-    fun getAllCategories(tokenBasic: String) {
-        viewModelScope.launch {
-            val callAPi = repository.getAllCategories(tokenBasic)
-            categoriesLiveData.value = callAPi
-        }
-    }
-    fun getAllPages(tokenBasic: String) {
-        viewModelScope.launch {
-            val callAPi = repository.getAllPages(tokenBasic)
-            allPagesLiveData.value = callAPi
-        }
-    }
+    fun getAllCategories(tokenBasic: String) =
+        fetchInto(categoriesLiveData) { repository.getAllCategories(tokenBasic) }
+
+    fun getAllPages(tokenBasic: String) =
+        fetchInto(allPagesLiveData) { repository.getAllPages(tokenBasic) }
+
     /**
      * The query map is passed through unchanged. Results go to tagsSearchLiveData, not
      * tagsLiveData, so a search never replaces the full tag list an observer may hold.
      */
-    fun getAllTagsSearch(tokenBasic: String, data:Map<String, String>) {
-        viewModelScope.launch {
-            val callAPi = repository.getAllTagsSearch(tokenBasic,data)
-            tagsSearchLiveData.value = callAPi
-        }
-    }
+    fun getAllTagsSearch(tokenBasic: String, data:Map<String, String>) =
+        fetchInto(tagsSearchLiveData) { repository.getAllTagsSearch(tokenBasic,data) }
 
-    fun getPagesDetails(tokenBasic: String, pageId:String) {
-        viewModelScope.launch {
-            val callAPi = repository.getPagesDetails(tokenBasic,pageId)
-            pageDetailsLiveData.value = callAPi
-        }
-    }
+    fun getPagesDetails(tokenBasic: String, pageId:String) =
+        fetchInto(pageDetailsLiveData) { repository.getPagesDetails(tokenBasic,pageId) }
 
     /**
      * The result is posted to pagesLiveData, which has the same type as pageDetailsLiveData. Post
      * details and page details are told apart only by which LiveData is observed.
      */
-    fun getPostDetails(tokenBasic: String, postId:String) {
-        viewModelScope.launch {
-            val callAPi = repository.getPostDetails(tokenBasic,postId)
-            pagesLiveData.value = callAPi
-        }
-    }
+    fun getPostDetails(tokenBasic: String, postId:String) =
+        fetchInto(pagesLiveData) { repository.getPostDetails(tokenBasic,postId) }
 
 }
